The editor snapshot can only describe an editor that is open for every kind of change. Data loading holds back some per-photo actions, but a host has no way to show the same photos while keeping them fixed, for instance when only captions may still be corrected or when the user should just review. Let the caller choose, per snapshot, between full editing, caption editing only, and no editing at all. Withheld actions, sheets, pickers, crop sessions and pending deletions must not be offered. Photos, captions and banners stay reported as they are, and existing callers must see no difference.

I start from what a snapshot can express today. Three values decide what the user may do with a photo: canModifyStatus, isRemoveEnabled and allowsRemovePhotoAction. They depend on the policy and, for two of them, on isDataLoading. Nothing in them reflects a decision by the host that photos are fixed for now. The editor-wide values are similar, because the caption index, the remove sheet flag, the picker request, the crop flag and the pending delete index are all passed through exactly as the sub-states hold them.

That means a host that wants a review screen, or a screen where only captions can still be corrected, has to falsify its inputs. It would have to pass a facade state without a picker request, a cropping state that is not cropping, and a policy that refuses everything. The policy also supplies labels, as the header comment says, so swapping it for a refusing one risks changing texts too. The decision belongs in buildEditorState, where all of these values meet.

The loading check already gives me a pattern to follow. When isNorvaRelContext and isDataLoading are both true, allowsRemovePhotoAction becomes false without asking the policy, and canModifyStatus is false as well. So consumers already have to cope with these flags being withheld for a reason other than the policy. I can add a second reason of the same kind, and I do not need a new field on TelmeLixEditorState, which is declared elsewhere.

I considered a single read-only Boolean. It would cover the review case but not the captions case, and a second Boolean added later would allow the odd combination in which photos can be changed but captions cannot. An enum with three entries names exactly the combinations that make sense: ALL, CAPTIONS_ONLY and NONE. Each entry carries two properties, allowsPhotoChanges and allowsCaptionChanges, so the builder asks about a capability and never compares against particular entries.

The alternative of blanking the finished state at the end, after everything has been computed, is less attractive. It would rely on copying a type that this code only constructs, and it would have to rewrite every photo item a second time. Applying the scope where each value is derived keeps the reason next to the value, which is how the loading rule is already written.

For the per-photo flags, the scope goes first in each condition. canModifyStatus requires allowsPhotoChanges, then finished loading, then the policy's consent. isRemoveEnabled requires allowsPhotoChanges and isOverlayNone. allowsRemovePhotoAction takes its false branch either when the scope keeps photos fixed or when NorvaRel data is loading. One existing detail stays untouched: isRemoveEnabled does not look at loading today, and I leave that alone, because altering it would change results for callers who never asked for a narrower scope.

Caption editing deserves some care, because the comment there promises that the flag and the index cannot disagree. If I gated only isCaptionEditing, the state would still carry a non-null captionEditingIndex, and that promise would break. So I filter the index first with takeIf and derive the flag from the filtered value. The same local value then goes into the returned state. The captionDraft is still passed on unchanged, which is harmless, since no caption is marked as being edited under NONE.

The picker works the same way. showPhotoPicker, photoPickerMaxSelectable and photoPickerReplaceIndex are all computed from the local request, so filtering that one value closes the picker and clears its replace index together. The limit then falls back to 2, as it does when no request is pending. The comment above the return describes that fallback only for a missing request, so I extend it to cover a withheld one.

As an example, take a facade with captionEditingIndex 1, showRemovePhotoSheet true and a picker request with maxSelectable 4 and no replace index. Today the snapshot has isCaptionEditing true, index 1, the sheet shown, the picker shown and a limit of 4. With ALL the result is identical. With CAPTIONS_ONLY the caption values stay true and 1, while the sheet and picker flags become false and the limit becomes 2. With NONE, isCaptionEditing also becomes false and the index becomes null.

For a single photo, take one with no matching server record after loading has finished. Its overlay is TileOverlay.NONE, so today isRemoveEnabled is whatever isOverlayNone answers for NONE, which is presumably true, and allowsRemovePhotoAction is whatever isNotServerSource answers for null. Under CAPTIONS_ONLY or NONE, all three flags are false regardless of those answers. Under ALL, the policy is asked with the same arguments as before.

Cropping has one rough edge. I can gate isCropping and withhold originalBitmapForCrop, but the croppingState object is also passed on whole, and it has its own isCropping property. I do not rebuild that object here, because doing so would depend on how its type is declared. A screen that reads the nested property instead of the top-level flag would still see an active crop, so that still has to be checked in the consumers. I say so in a comment beside the value so that nobody is surprised.

A narrower scope hides pending work without discarding it. The function only reads its sub-states, so a picker request or crop session that is open when the host narrows the scope appears again if a later snapshot uses ALL and the sub-state still holds it. That is reasonable for a temporary restriction, and a host that wants the session gone can clear it in the sub-state that owns it. I state this in the documentation of the enum. The pending delete index follows the same rule: it is passed as null while photos are fixed, so no confirmation for a deletion is offered.

I deliberately leave the banners alone. The undersized count, the duplicate banner values and the instruction banner tell the user about something that has already happened or offer guidance, and none of them changes a photo by itself. The photo list and the selected index also stay as they are, because browsing remains useful in every scope. The new parameter comes last and defaults to ALL, so existing source calls, named or positional, compile unchanged and get the same state.

Tests should build the same sub-states three times, once per entry. For ALL they should compare the whole result with a call that omits the argument. For CAPTIONS_ONLY they should check that every photo flag, the sheet, the picker, the crop flag, the crop bitmap and the pending delete index are withheld while the caption index survives. For NONE they should additionally check that isCaptionEditing is false and the index is null together. One more case should use a policy that permits everything, to prove that the scope wins over it, and should assert that the banner values match those under ALL.

@@ -5,7 +5,8 @@
  * tile image, upload progress and local path. The overlay policy then turns each overlay into
  * per-photo action flags and also supplies the header and completion labels. Banner fields merge
  * facade and picker values. The picker's incoming duplicate count takes precedence for the banner
- * key.
+ * key. The caller's editing scope is applied last: it can withhold photo or caption actions that
+ * the sub-states and the policy would otherwise offer, but it never enables one they refuse.
  */
 package telmelix.editor
 
@@ -25,7 +26,35 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
+ * How much the user may change in one editor snapshot.
+ *
+ * A narrower scope only withholds actions. Photos, captions, overlays, upload progress and banners
+ * are reported the same way in every scope. Work that is pending in a sub-state, such as an open
+ * picker request, is hidden rather than discarded, so it shows again once the scope allows it.
+ */
+enum class PhotoEditingScope(
+    /** Whether photos may be picked, replaced, cropped or removed, or have their overlay hidden. */
+    internal val allowsPhotoChanges: Boolean,
+    /** Whether photo captions may be edited. */
+    internal val allowsCaptionChanges: Boolean,
+) {
+    /** Photos and captions may both be changed. */
+    ALL(allowsPhotoChanges = true, allowsCaptionChanges = true),
+
+    /** The photos are fixed, but their captions may still be edited. */
+    CAPTIONS_ONLY(allowsPhotoChanges = false, allowsCaptionChanges = true),
+
+    /** The editor is for viewing only. */
+    NONE(allowsPhotoChanges = false, allowsCaptionChanges = false),
+}
+
+/**
  * Builds a [TelmeLixEditorState] snapshot from the editor's sub-states.
+ *
+ * @param editingScope what the user may change in this snapshot. When it keeps photos fixed, the
+ * per-photo actions are disabled and the remove sheet, the photo picker, cropping and a pending
+ * deletion are not offered. When it keeps captions fixed, no caption is reported as being edited.
+ * The default withholds nothing.
  */
 fun buildEditorState(
     facadeState: TelmeLixFacadeState,
@@ -40,6 +69,7 @@
     photoUploadConfiguration: FrameConfig,
     dimensions: TelmeLixDimensions,
     pendingDeleteSelfieVerifiedPhotoIndex: Int?,
+    editingScope: PhotoEditingScope = PhotoEditingScope.ALL,
 ): TelmeLixEditorState {
     // Outside the NorvaRel context the map is empty, so every lookup below yields null and each
     // photo falls back to TileOverlay.NONE and its own tile image.
@@ -55,14 +85,20 @@
         val mp = norvaRelMap[editorPhoto.id]
         val overlay = mp?.overlay ?: TileOverlay.NONE
         val hasCaption = !editorPhoto.caption.isNullOrBlank()
-        // Status actions stay disabled during loading even when the policy would allow hiding the
-        // overlay.
-        val canModifyStatus = !isDataLoading && editorCarouselPolicyUseCase.isOverlayHideable(overlay)
-        val isRemoveEnabled = editorCarouselPolicyUseCase.isOverlayNone(overlay)
+        // Status actions stay disabled during loading, and while the scope keeps photos fixed, even
+        // when the policy would allow hiding the overlay.
+        val canModifyStatus = editingScope.allowsPhotoChanges
+                && !isDataLoading
+                && editorCarouselPolicyUseCase.isOverlayHideable(overlay)
+        val isRemoveEnabled = editingScope.allowsPhotoChanges
+                && editorCarouselPolicyUseCase.isOverlayNone(overlay)
+        // A scope that keeps photos fixed rules out removal before anything else is considered.
         // The isNorvaRelContext check is already implied by isDataLoading. Once data has
         // loaded, removal depends on the policy check of the photo's source, which may be null
         // when no server record matches.
-        val allowsRemovePhotoAction = if (isNorvaRelContext && isDataLoading) {
+        val isRemovalBlocked = !editingScope.allowsPhotoChanges
+                || (isNorvaRelContext && isDataLoading)
+        val allowsRemovePhotoAction = if (isRemovalBlocked) {
             false
         } else {
             editorCarouselPolicyUseCase.isNotServerSource(mp?.source)
@@ -91,11 +127,18 @@
     // Clamp selectedIndex into valid carousel-inclusive range
     val safeIndex = facadeState.selectedIndex.coerceIn(0, uiStates.size)
 
-    // Editing is derived from a non-null index rather than stored separately, so the flag and the
-    // index cannot disagree.
-    val isCaptionEditing = facadeState.captionEditingIndex != null
+    // The index is dropped when the scope keeps captions fixed. Editing is derived from a non-null
+    // index rather than stored separately, so the flag and the index cannot disagree.
+    val captionEditingIndex = facadeState.captionEditingIndex.takeIf {
+        editingScope.allowsCaptionChanges
+    }
+    val isCaptionEditing = captionEditingIndex != null
     // A pending request both opens the picker and supplies its selection limit and replace index.
-    val request = facadeState.photoPickerRequest
+    // It is ignored when the scope keeps photos fixed.
+    val request = facadeState.photoPickerRequest.takeIf { editingScope.allowsPhotoChanges }
+    // Only this flag follows the scope; croppingState itself is handed on unchanged, so the UI
+    // should decide from the flag whether to show the crop screen.
+    val isCropping = editingScope.allowsPhotoChanges && croppingState.isCropping
 
     // The facade's own count wins when positive; for example facade 0 with picker 3 gives 3, while
     // facade 2 with picker 3 gives 2.
@@ -122,15 +165,15 @@
             && norvaRelDataState.primaryErrorType == PrimaryPhotoErrorType.UNDER_SIX
 
     // The caption limit is taken from the configuration's maxCaptionLength rather than the 140 default.
-    // The picker limit falls back to 2 when no picker request is pending.
+    // The picker limit falls back to 2 when no picker request is pending or the scope withholds it.
     return TelmeLixEditorState(
         photos = uiStates,
         selectedIndex = safeIndex,
         isCaptionEditing = isCaptionEditing,
-        captionEditingIndex = facadeState.captionEditingIndex,
+        captionEditingIndex = captionEditingIndex,
         captionDraft = facadeState.captionDraft,
         maxCaptionLength = photoUploadConfiguration.maxCaptionLength,
-        showRemovePhotoSheet = facadeState.showRemovePhotoSheet,
+        showRemovePhotoSheet = editingScope.allowsPhotoChanges && facadeState.showRemovePhotoSheet,
         showPhotoPicker = request != null,
         photoPickerMaxSelectable = request?.maxSelectable ?: 2,
         photoPickerReplaceIndex = request?.replaceIndex,
@@ -138,10 +181,10 @@
         preprocessingProgress = preprocessingState.progress,
         photoUploadConfiguration = photoUploadConfiguration,
         dimensions = dimensions,
-        isCropping = croppingState.isCropping,
+        isCropping = isCropping,
         croppingState = croppingState,
         carouselLayoutState = carouselLayoutState,
-        originalBitmapForCrop = originalBitmap,
+        originalBitmapForCrop = originalBitmap.takeIf { editingScope.allowsPhotoChanges },
         undersizedPhotoCount = pickerState.undersizedBannerCount,
         showDuplicateBanner = showDuplicateBanner,
         duplicateBannerKey = effectiveDuplicateBannerKey,
@@ -152,6 +195,9 @@
         hasPrimaryErrorEmptyCard = hasPrimaryErrorEmptyCard,
         showInstructionBanner = pickerState.showInstructionBanner,
         instructionBannerPhotoCount = pickerState.instructionBannerPhotoCount,
-        pendingDeleteSelfieVerifiedPhotoIndex = pendingDeleteSelfieVerifiedPhotoIndex,
+        // A deletion cannot be confirmed while photos are fixed, so none is reported as pending.
+        pendingDeleteSelfieVerifiedPhotoIndex = pendingDeleteSelfieVerifiedPhotoIndex.takeIf {
+            editingScope.allowsPhotoChanges
+        },
     )
 }
